A soft mode keeps a live reference to the list of related soft modes that the caller passes in. If the caller later edits or reuses that list, the mode's related modes, equality and hash code change under it. That breaks instances held in hash-based collections or compared later. Each mode should keep a fixed snapshot of its related modes, and getRelatedSoftModes should return a list that cannot be modified.

The class presents itself as immutable: every field is final, there are no setters, and a different selection state needs a new instance. The relatedSoftModes field breaks that promise. The constructor assigns the caller's list object directly. The comment on the field says outright that later changes to that list show up through getRelatedSoftModes and in equals and hashCode. Anyone holding the returned list can also change it, because the getter hands back the same object. So the one mutable piece of state feeds straight into equality and hashing.

Here is how that goes wrong. A caller builds a mutable list containing "a" and constructs a mode from it. Then it appends "b" to the same list, perhaps because it reuses a scratch list for the next mode. Today the first mode now reports [a, b]. Its hash code differs from the one it had when it went into a HashSet, so the set can no longer find it. It also no longer equals a second mode built separately from a fresh list holding "a". After the fix, the first mode still reports [a]. Its hash code is the same before and after the append, and it still equals the independently built mode.

The constructor should take a snapshot, copying the elements into a new ArrayList and wrapping that in Collections.unmodifiableList. Copying alone would fix aliasing through the constructor, but the getter would still expose a mutable list. The read-only wrapper closes that second path. I am not using List.copyOf, because it throws on null elements. A Java caller can currently pass a list containing null without error, and I do not want to introduce a new exception. An ArrayList copy accepts nulls, so every list that is accepted today is still accepted. The null check on the list itself stays first, so a null argument still fails with the same parameter name.

Equality semantics do not change for lists with the same contents. The List contract defines equals and hashCode by elements in order, whatever the implementation, so an unmodifiable ArrayList compares and hashes like the caller's original. Order still matters, and toString prints the same bracketed form. The one behaviour a caller will notice is that mutating the result of getRelatedSoftModes now throws UnsupportedOperationException. The call sites that construct these modes probably only read the list afterwards, but that still has to be checked. The field comment currently describes the aliasing as a property, so it has to be rewritten to describe the snapshot. The change also needs imports for ArrayList and Collections.

A test should build a mode from a mutable list, record its hashCode, mutate the original list, and assert that the hash code and getRelatedSoftModes are unchanged. It should also check that the mode still equals one built from an equal list. A second case should assert that add on the returned list throws UnsupportedOperationException. A third should confirm that a list containing a null element is still accepted.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private final String softModeImageName;
     private final int displayOrder;
     /**
-     * Stored as the caller's list object; later changes to that list are visible through
-     * getRelatedSoftModes and in equals and hashCode.
+     * Read-only snapshot of the caller's list taken at construction; later changes to the
+     * caller's list do not reach getRelatedSoftModes, equals or hashCode, and the list returned
+     * by getRelatedSoftModes cannot be modified.
      */
     private final List<String> relatedSoftModes;
     private final boolean selected;
@@ -81,7 +84,11 @@
         this.softModeDescription = softModeDescription;
         this.softModeImageName = softModeImageName;
         this.displayOrder = displayOrder;
-        this.relatedSoftModes = relatedSoftModes;
+        // Copy before storing: hashCode and equals read this list, so an instance kept in a
+        // HashSet or used as a HashMap key must not change when the caller later reuses or
+        // edits the list it passed in. The read-only wrapper keeps getRelatedSoftModes from
+        // becoming a second way to change it. ArrayList keeps accepting null elements.
+        this.relatedSoftModes = Collections.unmodifiableList(new ArrayList<>(relatedSoftModes));
         this.selected = selected;
     }
 
